The coupon base layout declares a subtitle field that is always null: nothing in the class ever finds or fills it. Callers also have no common way to put content into the view. They have to reach into the public title and button fields and check for null themselves, and they cannot show a coupon that is no longer claimable. The base class should let a subclass supply an optional subtitle view and offer one shared way to set the title, subtitle and add-button text. An empty subtitle should disappear. A disabled add button should stay visible but never reach the add listener.

The constructor path is the core of this class. Every constructor calls `initViews`, which calls `createView` and then asks the two abstract finders for the title and the add button. It then wires the button's clicks back to `onClick`. The `subtitleView` field sits next to these but is set to null explicitly, and the comment beside it admits that nothing assigns it later. So the class advertises a subtitle slot that no subclass can fill through the normal construction flow. Any caller that reads `subtitleView` gets null every time.

The second gap is on the caller side. Once a layout exists, the only way to show coupon data is to write to `titleView` or `addButton` directly. Each caller has to know that these can be null, because the finders may legitimately return nothing. The existing click wiring already treats a null add button as normal. Content-binding logic ends up scattered across callers when it belongs next to the views it touches.

For the subtitle, I want a third finder that follows the same pattern as the existing two. It must not be abstract. At least one subclass already overrides only `findTitleView` and `findAddButton`, and a new abstract method would stop it compiling. So `findSubtitleView(View)` gets a default body that returns null. Layouts without a subtitle keep working untouched, and those with one override it. It is public, like the other finders, so a subclass can override it as `public final` the same way it does the others. It runs at the same point in `initViews` and is subject to the same rule the existing doc comment states: it runs from the superclass constructor and may only use its argument and static state. I will repeat that constraint on the new method so nobody reads an instance field there.

I considered the alternative the code hints at: a subclass could assign `subtitleView` itself after `super(...)` returns. That splits view lookup between two places and breaks the single construction step the class is built around. A protected setter would have the same problem. Routing it through `initViews` keeps all lookups together and in a fixed order: title, then subtitle, then add button.

For content, the class gains `setTitle`, `setSubtitle` and `setAddButtonText`. Each is a quiet no-op when its view was not found. That absence is already a legitimate state for these views, not an error. `setSubtitle` also controls visibility, because a coupon without a secondary line should not leave an empty text row taking space. I use `TextUtils.isEmpty`, so both null and "" count as empty. Calling `setSubtitle("")` leaves the text empty and sets the view to GONE. Calling `setSubtitle("Valid until Friday")` sets that text and makes the view VISIBLE. Today neither call exists, and even direct field access would throw, since the field is always null.

The disabled state needs a decision in `onClick`. On a disabled view, normal touch handling never calls `performClick`. But `performClick` invoked from code, or from accessibility paths, still dispatches to the click listener, and the current check only compares the view identity. So `onClick` should also require `view.isEnabled()`. Take a coupon with the add button disabled through `setAddButtonEnabled(false)` and a listener set. Under the present lines, a programmatic `addButton.performClick()` reaches the listener. Under the new lines it does not. With the button enabled, the behaviour is the same as today. The identity check stays first, so clicks from other views that borrow this class as their listener still never trigger the add callback.

There is one compatibility point. If some subclass already disables its add button for its own reasons and still expects the callback, that callback will stop. That is the intended meaning of a disabled add button. The only subclass I know of probably does nothing of the kind, but it is worth checking when reviewing.

Comments need to stay truthful. The class header says the title and add-button views come from the abstract finders. It should now also mention the optional subtitle finder and the content setters. The field comment on `subtitleView` should say where it is filled and that null means the layout has no subtitle. The `onClick` comment should mention the enabled check. The line in `initViews` claiming the subtitle is left null goes away, because it no longer is.

I am not adding `PatchProxy` redirects to the new methods. `setOnAddButtonClickListener` already goes without one, and the new setters are simple view writes of the same kind. The import list gains `android.text.TextUtils`, which is part of the platform and fits next to the other `android` imports.

A test should pin down several things. A subclass that does not override `findSubtitleView` ends up with a null `subtitleView`, and `setSubtitle` on it does nothing and does not throw. A subclass that returns a view gets that same instance in `subtitleView`. The subtitle goes GONE for null and empty text and VISIBLE for non-empty text. `setTitle` and `setAddButtonText` write through when their views exist. And `performClick` on a disabled add button does not invoke the listener, while re-enabling it restores the call.

@@ -1,12 +1,14 @@
 /*
  * Base coupon view that builds its content during construction. Each constructor calls initViews,
  * which asks the subclass for the layout through createView and then for the title and add-button
- * views through the abstract finders. Clicks on the add button pass through this class's onClick
- * to a listener that can be set later.
+ * views through the abstract finders, and for an optional subtitle through findSubtitleView.
+ * Content is set through setTitle, setSubtitle and setAddButtonText. Clicks on an enabled add
+ * button pass through this class's onClick to a listener that can be set later.
  */
 package com.bytedance.android.livesdk.livecommerce.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,12 +26,23 @@
     private OnClickListener addButtonClickListener;
     public TextView addButton;
     protected View rootView;
+    /**
+     * Filled from findSubtitleView during construction; null when the layout has no subtitle.
+     */
     public TextView subtitleView;
     public TextView titleView;
 
     public abstract TextView findAddButton(View view);
 
     public abstract TextView findTitleView(View view);
+
+    /**
+     * Optional; layouts without a subtitle keep this default. It runs under the same
+     * construction-time constraints as the abstract finders.
+     */
+    public TextView findSubtitleView(View view) {
+        return null;
+    }
 
     public AbstractCouponLayout(Context context) {
         super(context);
@@ -57,8 +70,7 @@
         }
         this.rootView = createView(context, this);
         this.titleView = findTitleView(this.rootView);
-        // Left null here, and nothing in this class assigns it afterwards.
-        this.subtitleView = null;
+        this.subtitleView = findSubtitleView(this.rootView);
         this.addButton = findAddButton(this.rootView);
         TextView textView = this.addButton;
         // Without an add button, no click listener is attached, and the stored listener is never
@@ -74,8 +86,8 @@
             return;
         }
         // The view check stops other views that use this class as their click listener from
-        // triggering the add callback.
-        if (view == this.addButton && this.addButtonClickListener != null) {
+        // triggering the add callback; a disabled add button never reaches the listener.
+        if (view == this.addButton && view.isEnabled() && this.addButtonClickListener != null) {
             this.addButtonClickListener.onClick(view);
         }
     }
@@ -87,4 +99,38 @@
     public void setOnAddButtonClickListener(OnClickListener onClickListener) {
         this.addButtonClickListener = onClickListener;
     }
+
+    public void setTitle(CharSequence title) {
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the subtitle when it has text and hides it otherwise; does nothing for layouts
+     * without a subtitle view.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        TextView textView = this.subtitleView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(subtitle);
+        textView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setAddButtonText(CharSequence text) {
+        if (this.addButton != null) {
+            this.addButton.setText(text);
+        }
+    }
+
+    /**
+     * A disabled add button stays visible but no longer reaches the add listener.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        if (this.addButton != null) {
+            this.addButton.setEnabled(enabled);
+        }
+    }
 }
